During a continuous bulk read, the reader buffer hands back the same tag over and over while it stays in the field. Each copy goes to the Flutter tags stream, so a stocktake screen gets flooded with repeats and has to filter them itself on the UI side. Users want an option so that a bulk read reports each EPC only once, starting fresh with every new bulk read, through a public `setUniqueTagsOnly(boolean)` call. The default must stay as it is today: every EPC read is sent, repeats included.

Today `readTags` runs on the HandlerThread and polls `readTagFromBuffer` back to back. It converts element 1 of each result with `convertUiiToEPC` and, when `readTagsEventSink` is non-null, posts that EPC to the main looper. Nothing records what was already sent. The reader reports a tag each time it sees it, so one tag lying on the antenna yields a steady stream of identical events. Every consumer of the tags channel has to keep its own set of seen EPCs. The Dart side does that on the UI isolate, after paying for every platform message.

The natural place to filter is the worker loop itself. It already owns the whole lifecycle of one bulk read. It starts when `readTags` runs for a queued `ACTION_READ_TAGS`, and it ends when the stop flag or the stop counter changes. A set of EPCs scoped to that loop gives exactly "once per bulk read". I clear it right after `startInventoryTag` succeeds, next to where `isStopReadTags` is reset. That way a fresh `readTagsAction` reports every tag again, which is what a new stocktake pass expects.

I considered filtering on the main-looper side, inside the posted runnable. But that still pays for one Handler post per duplicate, and the set would then be touched from the main thread while reads are queued from the worker. Keeping the set on the worker thread means only that thread ever reads or writes it. `readTags` runs only there, through `handleMessage`, and the worker handles one message at a time, so a plain `HashSet` needs no locking. The option itself is written from the platform thread and read in the loop, so it is `volatile`, like `isStopReadTags` and `readTagsStops`.

There is one design choice to settle. I add every EPC to the set on every pass, whether or not the option is on, and only the decision to post depends on `uniqueTagsOnly`. If the option is switched on in the middle of a read, tags already sent in that read are then suppressed straight away, which matches "once per read". Otherwise they would be sent a second time. The cost is a set that grows with the number of distinct tags in one read. A set of distinct tags stays small, and it is emptied at the start of the next read. `Set.add` returning false is the duplicate test, so I need only one lookup per EPC.

Here is an example. Within one bulk read the buffer yields tag A three times and then tag B once. With the option off, which is the default and today's behaviour, the stream receives A, A, A, B. With the option on it receives A, B. If the caller then calls `readTagsAction` again and A is read once more, A is sent again, because the set is cleared when the new inventory starts. Empty strings from `convertUiiToEPC` are treated like any other value. With the option on, "" goes out at most once per read. With it off, "" is still posted every time, as the comment on `convertUiiToEPC` says.

Default behaviour does not change. The field starts false, and with it false the post condition reduces to the present `readTagsEventSink != null`. The single-tag path is untouched, because `readSingleTag` never goes through the set. Stop handling, `releaseThread` and `onDestroy` keep their order. The class header comment describes the loop as posting each EPC, so I amend it to mention the option. The comment on the polling line stays accurate.

The plugin will probably want a method-channel route that forwards to `setUniqueTagsOnly`. That belongs in the plugin class and is not part of this work. Callers that use `init`, `readTagsAction`, `stopReadTags` and `onDestroy` compile and behave exactly as before.

A test should pin down three things. With the option left at its default, repeated reads of one tag all reach the sink. With it on, a read that sees A, A, B delivers only A and B. A second `readTagsAction` after a stop delivers A again.

@@ -2,7 +2,8 @@
  * Runs the UHF reader for Flutter. init registers two event channels, one for single reads and one
  * for continuous bulk reads, and obtains the RFIDWithUHF instance. A single read runs on the
  * caller's thread and goes straight to its sink. A bulk read is queued to a dedicated
- * HandlerThread, whose loop polls the reader buffer and posts each EPC to the main looper.
+ * HandlerThread, whose loop polls the reader buffer and posts each EPC to the main looper, or
+ * only the EPCs not yet sent in that bulk read while setUniqueTagsOnly(true) is in effect.
  * stopReadTags sets a flag and bumps a stop counter that the loop checks. onDestroy stops reading,
  * joins the thread and only then frees the reader.
  */
@@ -24,6 +25,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RFIDReader {
     /**
      * Message codes used as Message.what on the worker handler.
@@ -148,6 +152,19 @@
     }
 
     /**
+     * When true, a bulk read sends each EPC to the tags sink only once until the next bulk read
+     * starts. It is volatile because the worker loop reads it while callers set it.
+     */
+    private volatile boolean uniqueTagsOnly;
+
+    /** EPCs already seen in the current bulk read. Only the worker thread touches it. */
+    private final Set<String> reportedEpcs = new HashSet<>();
+
+    public void setUniqueTagsOnly(boolean uniqueTagsOnly) {
+        this.uniqueTagsOnly = uniqueTagsOnly;
+    }
+
+    /**
      * Set by stopReadTags and cleared by readTags once inventory starts. It is volatile so the
      * worker loop sees writes made on other threads.
      */
@@ -234,6 +251,8 @@
                 // The flag is reset here because stopReadTags set it just before the read was
                 // queued; a stop that came after that is seen through readTagsStops.
                 isStopReadTags = false;
+                // Each bulk read starts with no EPCs seen, so every tag is reported again.
+                reportedEpcs.clear();
                 Log.i("zxxrfid", "ACTION_READ_TAGS");
                 while (true) {
 
@@ -263,7 +282,11 @@
 
                             PII = convertUiiToEPC(PII);
 
-                            if (readTagsEventSink != null) {
+                            // Every EPC is recorded, so switching the option on mid-read also
+                            // suppresses tags sent earlier in this read. add is false for repeats.
+                            boolean firstSight = reportedEpcs.add(PII);
+
+                            if (readTagsEventSink != null && (firstSight || !uniqueTagsOnly)) {
                                 final String EPC = PII;
                                 // Sink calls are posted to the main looper because event sinks are
                                 // used from the platform main thread. PII is copied to a final
